The refused-post test for the circle publish form stops at the failure toast and a closed dialog. It never types any text, so a form that loses the user's words or cannot post again would pass. Cover keeping the text and then posting successfully from the same form.

The test opens CirclePublishActivity with picked(1, 1) and goes straight to the click on publish_info, with /qz/doPubMessage answering data 0. The text field stays empty throughout. The last thing checked is that the latest dialog is no longer showing once the toast 发布失败，请重试 is up. That toast tells the user to try again, yet nothing here establishes that trying again works or that there is still something to send. A form that clears its text on failure, or drops its selection on the second failure, satisfies every present check.

I want to carry on in this test instead of writing a separate one, because the interesting state is precisely the one it has reached: a form that has been refused and is still open. A new test would have to repeat that setup. So I type 新机到了 before the first click, and after the dialog check I assert that the form is still open and the field still reads the same. Then I let the server accept and click once more.

The order before that last click matters. Earlier clicks have already sent /qz/doPubMessage, so without StandInServer.reset the wait could be satisfied by an old request. Reset probably clears canned answers too, so I set the accepting answer after it, which is right either way. I use data 1 for acceptance; since data 0 counts as refused, a positive value is probably what the form takes as success, and that is to be confirmed when the test runs. The toast is reset as well, so the final message belongs to the retry.

The retry should pin down both halves of the post: info equal to 新机到了 and one entry in upload for the single picked item, followed by the screen finishing and the toast 发布成功. As an example, take a form that blanks its text after a refusal. With the present lines the test passes; with the new ones the field reads an empty string where 新机到了 is expected, and it fails. If the form keeps the text but loses the picture on the second refusal, the retry never delivers its one upload entry and the test fails there instead.

@@ -106,6 +106,8 @@
         // toast and does not finish.
         StandInServer.answer("/qz/doPubMessage", "{\"success\":true,\"data\":0}");
         Activity publish = start(CirclePublishActivity.class, picked(1, 1).setClass(RuntimeEnvironment.getApplication(), CirclePublishActivity.class));
+        EditText info = (EditText) publish.findViewById(R.id.et_info);
+        info.setText("新机到了");
         publish.findViewById(R.id.publish_info).performClick();
         waitForRequest("/qz/doPubMessage");
         waitFor(() -> "发布失败，请重试".equals(lastToast()));
@@ -119,6 +121,21 @@
         waitFor(() -> "发布失败，请重试".equals(lastToast()));
         // Once the failure toast is up, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusals must not cost the user the text or the picture: once the server accepts
+        // again, the same form posts both. The answer is set after the reset so that it is the one
+        // in force for the retry.
+        assertFalse(publish.isFinishing());
+        assertEquals("新机到了", info.getText().toString());
+        StandInServer.reset();
+        StandInServer.answer("/qz/doPubMessage", "{\"success\":true,\"data\":1}");
+        ShadowToast.reset();
+        publish.findViewById(R.id.publish_info).performClick();
+        waitForRequest("/qz/doPubMessage");
+        Map<String, String> sent = StandInServer.lastRequest("/qz/doPubMessage");
+        assertEquals("新机到了", sent.get("info"));
+        assertEquals(1, sent.get("upload").split(",").length);
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", lastToast());
     }
 
     @Test
